When a farm address is saved, the province, city and district can describe a different place from the saved coordinates. This happens if the tip selected on the map is not the one last looked up, or if a lookup is slow, fails or finishes late. Such a record is silently wrong.

An address should be saved only when its region belongs to the selected point. Otherwise the screen should fetch the address for that point, replacing the region and detail text, and ask the user to save again afterwards. This replaces the "请选择地址" message. A failed lookup should be reported to the user.

The region and coordinates in the bean that getAdd builds have two sources. Province, city and county come from regeocodeAddress, which is whatever the last successful reverse-geocode left behind. Longitude and latitude come from the Tip passed in. The only condition joining them today is that regeocodeAddress is not null, which says that some lookup succeeded at some time, not that it was a lookup of this tip.

The two can differ in several ways. The file's own description says updateListview hands the first tip to setAdd, while the save path takes the map's selected tip. If the user picks another entry, probably nothing in this class looks that one up. Even when the tips agree, the lookup is asynchronous, so a quick press on save can pair the new tip with the previous region. And on an error code or an empty result the callback simply returns, so the old address stays in place and still passes the null check.

There is a further ordering problem inside setAdd. Every call makes a new GeocodeSearch with its own listener, and each listener writes to regeocodeAddress without asking whether it is still wanted. If point A is queried, then point B, and A's answer arrives last, the screen ends up showing A although B is the more recent request.

Take a concrete case. The first tip lies in 浙江省杭州市西湖区 and has been looked up; the selected tip sits at latitude 30.42, longitude 120.31, in 余杭区. Under the present lines, with a detail address and a label filled in, the bean carries county 西湖区 with latitude "30.42" and longitude "120.31". Nothing warns the user. Under the new lines the recorded point does not match 30.42 and 120.31, so no bean is built; a lookup starts for the selected tip and a toast asks the user to save again shortly. Once the answer is in, the region line shows 余杭区, and the next press builds a bean whose county and coordinates agree.

So the missing fact is which point regeocodeAddress describes. I keep it in regeocodePoint, written in the same callback as the address itself so the two always change together. getAdd then requires both a non-null address and a regeocodePoint that matches the tip. I leave the type and name of the public regeocodeAddress field alone, and getAdd and setAdd keep their signatures, so any code elsewhere that uses them still compiles.

I could instead take the coordinates from the looked-up point and ignore the tip's. That would make the record consistent, but consistently about the wrong place, since the user selected something else on the map. I could also clear regeocodeAddress whenever a lookup starts. That covers the slow and failed lookups, but not a selected tip that was never looked up, because no lookup starts in that case. Comparing points covers all of them with one condition.

Another option is to carry on with the save automatically once the lookup returns. I prefer not to. The callback overwrites the detail field with the formatted address of the new point, and the user should see that text and the region before it is stored. The cost is that hand-typed detail text is replaced when the tip turns out not to match. Every successful lookup already does that, and text begun from another point's address is likely to be wrong here anyway. A second press is a small price for a reviewed record.

For the ordering problem I use pendingPoint, the point of the most recent lookup still awaiting an answer. Each callback holds on to its own point and gives up if that is no longer the pending object. For A followed by B, B's answer is accepted and clears pendingPoint; A's late answer no longer matches and is dropped. If A answers first it is dropped as well, because B has already taken its place. pendingPoint also stops repeated presses on save from launching a query each time: while the selected point is being fetched, getAdd only repeats the message.

The comparison in getAdd goes by latitude and longitude, not by object identity, because the map may well return a different Tip instance for the same place. I compare the doubles exactly. If the widget happened to hand out slightly different values for a listed tip and a selected one, the first press would look up the selected point itself, and the following press would match as long as the widget keeps returning the same values. A tolerance would need a distance I have no grounds to choose. A missing point matches nothing, so getAdd no longer goes on to read coordinates from it.

The else branch changes meaning. Today it tells the user to choose an address whenever no lookup has succeeded yet, even though a tip has been passed in, and it offers no way forward if the first lookup failed. With the new condition the same branch starts the lookup where none is running, so pressing save doubles as a retry. That makes the old "请选择地址" text inaccurate, and I replace it with one saying the selected position's address is being fetched.

Since the user is now told to wait, a lookup that fails must not end in silence. The current lookup's failure shows a toast; a superseded one stays quiet. I use ToastUtils without a context here, as the detail-address and label checks in getAdd do, because the callback may run after the fragment has lost its context. A failure that arrives just after the user leaves can still produce a toast, which I accept.

Tests should pin down four things: a tip with other coordinates yields no bean and one lookup; after that lookup succeeds, the bean's region and coordinates belong to the same point; an older answer arriving after a newer one changes neither the address nor the text fields; and a failed lookup leaves saving blocked for the new point, with the next press querying again. An equal-coordinate tip in a different object should save straight away, so the ordinary path keeps its single press.

@@ -4,8 +4,9 @@
  * through updateListview, which hands the first tip to setAdd. setAdd reverse-geocodes that point
  * asynchronously, stores the result in regeocodeAddress and fills the region and detail fields.
  * When the complete or save button is pressed, onClick takes the map's selected tip, and getAdd
- * validates the form, builds an RAddAddressBean from regeocodeAddress plus the tip's coordinates,
- * and passes it to addAddress or modifyAddress.
+ * checks that regeocodeAddress describes that tip's point, looking the point up if it does not.
+ * Otherwise it validates the form, builds an RAddAddressBean from regeocodeAddress plus the tip's
+ * coordinates, and passes it to addAddress or modifyAddress.
  */
 package com.solviza.smarthelper.activity;
 
@@ -26,6 +27,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -62,9 +64,18 @@
     public MapViewLayout mViewMap;
     /**
      * Last successful reverse-geocode result; it stays null until setAdd's callback succeeds, and
-     * getAdd refuses to build a bean while it is null.
+     * getAdd refuses to build a bean while it is null or describes another point than the tip.
      */
     public RegeocodeAddress regeocodeAddress;
+    /**
+     * The point that regeocodeAddress describes; both are always set together.
+     */
+    private LatLonPoint regeocodePoint;
+    /**
+     * Point of the latest reverse-geocode still waiting for its answer, or null when none is
+     * running. Answers for any other point are out of date and get ignored.
+     */
+    private LatLonPoint pendingPoint;
     public RAddAddressBean bean;
     /**
      * Chosen address label text, set only by the radio group listener; while it is empty getAdd
@@ -268,12 +279,14 @@
 
 
     /**
-     * Checks run in order: a geocoded region, a detail address, a label, and for "other" the
-     * custom label text. The first failure shows a toast and returns. taye picks the path: exactly
-     * "btn_complete" goes to addAddress, and any other value goes to modifyAddress.
+     * Checks run in order: a region geocoded for this very tip, a detail address, a label, and for
+     * "other" the custom label text. The first failure shows a toast and returns; a missing region
+     * also starts the lookup for the tip, so the user can save again once the fields are filled.
+     * taye picks the path: exactly "btn_complete" goes to addAddress, and any other value goes to
+     * modifyAddress.
      */
     public void getAdd(Tip tips, String taye) {
-        if (regeocodeAddress != null) {
+        if (regeocodeAddress != null && isSamePoint(regeocodePoint, tips.getPoint())) {
             if (TextUtils.isEmpty(mTvDetailAddress.getText().toString())) {
                 ToastUtils.showShort("请输入详细地址");
                 return;
@@ -286,9 +299,9 @@
             // partly filled bean is still left in the field.
             bean = new RAddAddressBean();
             bean.setAddLabel(label);
-            // Province, city and district come from the last reverse-geocode, while latitude and
-            // longitude come from the passed tip and are turned into strings by appending an empty
-            // string.
+            // Province, city and district come from the reverse-geocode of the passed tip's point,
+            // while latitude and longitude come from the tip itself and are turned into strings by
+            // appending an empty string.
             bean.setProvinceName(regeocodeAddress.getProvince());
             bean.setCityName(regeocodeAddress.getCity());
             bean.setCountyName(regeocodeAddress.getDistrict());
@@ -318,9 +331,25 @@
                 modifyAddress(bean);
             }
         } else {
-            ToastUtil.showLong(getContext(), "请选择地址");
+            // The known region belongs to another point, or there is none yet. Look the selected
+            // point up unless that is already under way.
+            if (!isSamePoint(pendingPoint, tips.getPoint())) {
+                setAdd(tips);
+            }
+            ToastUtils.showShort("正在获取所选位置的地址，请稍后再保存");
         }
 
+    }
+
+    /**
+     * Compares two points by their coordinates; a missing point matches nothing.
+     */
+    private boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     /**
@@ -331,17 +360,27 @@
     public void setAdd(Tip tips) {
         // A fresh GeocodeSearch is made on each call. Its callback runs later, so regeocodeAddress
         // and the text fields change only after the query returns. On an error code or an empty
-        // result they keep their previous values.
+        // result they keep their previous values and a toast reports the failure; regeocodePoint
+        // then still names the old point, so getAdd will not save them for the new one.
+        final LatLonPoint point = tips.getPoint();
+        pendingPoint = point;
         GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             /*通过地理坐标逆编码获取地址*/
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A later call has replaced this lookup, so its answer no longer counts.
+                if (point != pendingPoint) {
+                    return;
+                }
+                pendingPoint = null;
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                         || regeocodeResult.getRegeocodeAddress() == null) {
+                    ToastUtils.showShort("获取所选位置的地址失败，请重试");
                     return;
                 }
                 regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                regeocodePoint = point;
                 // The region line joins province, city and district with no separators. The detail
                 // field receives the full formatted address, which the user can edit before
                 // saving.
